The shared class list in the spice service is managed in a roundabout way. Its lazy setup has a redundant null test. Whenever the list is still empty, it is thrown away and replaced by a new empty list. Code that took a reference to the list earlier can therefore end up filling a list that the database persister never reads. The constructor also calls an overridable public method.

I want the list created once and kept, and the service and its persister always working on that one instance. Subclass hooks and the public API should stay as they are.

Right now `getClasses()` does two jobs. If `sClassCollection` is null, it creates the static list. If the list exists but is empty, it also replaces it with a brand-new `ArrayList`. The condition is written as `sClassCollection == null || (sClassCollection != null && sClassCollection.isEmpty())`. The inner `!= null` test can never matter, because the right side of `||` only runs when the field is already non-null. So half of that expression is noise.

The more important problem is the swap. The field is public and static, and the javadoc above it says every service instance reads the same list. That promise only holds once something has been added. Before that, each call to `getClasses()` produces a new list object, and the previous empty one is dropped.

The constructor calls `getClasses()`, and `createCacheManager` calls it again when it builds the `CInDatabaseObjectPersisterFactory`. Here is a concrete case. The first service is constructed with the field null, so it creates list A. Then `createCacheManager` runs with nothing registered yet. A is empty, so a second list B is created and handed to the persister, and the field now points at B.

Any code that picked up A in between and later adds a class to it is filling a list the persister never sees. The same happens when a second service instance is constructed while the list is still empty: the field moves on to a fresh list, while the first persister keeps its own. Creating the list once and never swapping it removes that whole class of divergence. Under the new rule the first example ends with A created in the constructor and A handed to the persister. Any reference taken in between stays live.

The constructor calling `getClasses()` is its own smell. `getClasses()` is public and non-final, so a subclass override would run before the subclass's own fields are initialised. The only thing the constructor needs is for the static list to exist. I will move the creation into a private static helper that does nothing but the null check and the assignment. The constructor calls that helper, and `getClasses()` simply returns what it gives.

That puts the initialisation logic in one place. It keeps `getClasses()` as an overridable hook with an unchanged signature. It also stops the constructor from dispatching to subclass code. `createCacheManager` keeps calling `getClasses()`, so an override still decides what the persister gets.

I considered two other shapes. One was to keep everything inside `getClasses()` and just drop the empty branch. That would fix the swap but leave the overridable call in the constructor. The other was to initialise the field eagerly at its declaration. But the field is public and assignable, so another part of the program may probably set it to null. A lazy null check keeps that case working: a null field is rebuilt as an empty list, exactly as today.

I also decided not to touch `createCacheManager` beyond its javadoc. It is final on purpose, and the sequence of `checkCopyDataBase`, persister construction and `createAllTables` should stay as it is.

There is one caller-visible difference. If some code deliberately assigns an empty list to `sClassCollection`, that exact list is now kept. Today it would be quietly replaced on the next `getClasses()` call. That is the point of the change, and I will say so in the doc comment.

A non-empty list behaves the same as before, because the current code never replaced a non-empty list either. The service is started by class in the tests through `new SpiceManager(AppSpiceService.class)`, and that needs no change. The public no-argument constructor remains, and so does the public `getClasses()`.

The comments need care, because several of them describe the swap. The header should say the list is created once and then kept. The field doc should say a reference taken while the list is empty stays the live list. The `getClasses()` doc currently says the constructor calls it, and that becomes false, so it moves to the helper's doc. The `createCacheManager` doc should say the persister is built over the shared list from `getClasses()`.

`checkCopyDataBase` is the one documented customisation point that runs before the persister is built. I will add a short note there that classes registered in the shared list at that stage are what the persister receives.

A test should pin down the identity of the list. With the field reset to null, constructing the service should leave a non-null list. A second `getClasses()` call on the same or a second instance should then return the same object, checked with `assertSame`, even though that list is still empty. Setting the field to null and calling `getClasses()` should give a new empty list. Adding a class to a previously obtained reference should make it appear in a later `getClasses()` result.

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice service with four worker threads, no default notification and a custom
- * listener notifier. Its cache is backed by a database persister over a static list of classes.
+ * listener notifier. Its cache is backed by a database persister over one shared static list of
+ * classes, created once and then kept for the life of the process.
  */
 package com.app.outLine.robospice;
 
@@ -22,13 +23,13 @@
 
     private static final int WEBSERVICES_TIMEOUT = 10000;
     /**
-     * Static, so every service instance reads the same list.
+     * Static, so every service instance reads the same list. It is created on first use and never
+     * swapped afterwards, so a reference taken while it is still empty stays the live list.
      */
     public static List<Class<?>> sClassCollection;
 
     public AppSpiceService() {
-
-        getClasses();
+        sharedClasses();
     }
 
     @Override
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Final, so subclasses customise through checkCopyDataBase, which runs first; all tables are
-     * created before the cache manager is handed back.
+     * Final, so subclasses customise through checkCopyDataBase, which runs first; the persister is
+     * then built over the shared list from getClasses, and all tables are created before the cache
+     * manager is handed back.
      */
     @Override
     public final CacheManager createCacheManager(Application application) {
@@ -62,18 +64,30 @@
         return new MyRequestListenerNotifier(getApplication());
     }
 
+    /**
+     * Hook that runs before the persister is built; classes registered in the shared list here are
+     * the ones the persister receives.
+     */
     protected void checkCopyDataBase(Application application) {
 
     }
 
     /**
-     * Creates the shared static list on first use, or swaps an empty one for a new empty list; the
-     * constructor calls it so the list exists before createCacheManager.
+     * Returns the shared static list, which createCacheManager hands to the database persister.
+     * Subclasses may override it; the constructor does not call it.
      */
     public List<Class<?>> getClasses() {
-        if (sClassCollection == null || (sClassCollection != null && sClassCollection.isEmpty())) {
+        return sharedClasses();
+    }
+
+    /**
+     * Creates the shared static list the first time it is needed, or again only if the field was
+     * set to null; an existing list is kept even while it is empty. The constructor calls it so the
+     * list exists before createCacheManager.
+     */
+    private static List<Class<?>> sharedClasses() {
+        if (sClassCollection == null) {
             sClassCollection = new ArrayList<>();
-
         }
         return sClassCollection;
     }
